The search-filter tests leave two things unproven. After resetting one screen, they check only that the search is no longer valid. They never check that the order list itself went back to its default, or that another screen's chosen order survives the reset. The promise that lists read from the store are detached is also tested only for the order, not for the habitat filter. Both gaps should be pinned down.

The order test chooses slot 3 on MAIN, then calls resetAll(MAIN) and asserts only that isSearchValid(MAIN) is false. That is a weak check of a reset. A reset that merely cleared a "valid" marker, or one that dropped the order key on every screen, would pass it equally well. At the point of the reset, MYPAGE still holds the default order, so the test cannot tell a per-screen reset from a global one. I want the case to say what a user sees after tapping reset: the "all" slot is back on, the slot they chose is off, and the other screen keeps what was chosen there.

So before the reset I choose slot 3 on MYPAGE as well, and assert that MYPAGE is now valid. After the reset I read MAIN's order again. Per the test's own comment, the default has only slot 0 chosen, so I expect "t" at 0 and "f" at 3. I also expect MYPAGE still to have "t" at 3 and still to be valid. Today, after updateOrderValue(MAIN, 3, true) and resetAll(MAIN), the test reads back only isSearchValid(MAIN). With the new lines, getOrder(MAIN) must give "t","f" at slots 0 and 3, and getOrder(MYPAGE) must give "t" at slot 3. I extend the existing test rather than start a new one because the setup, choosing a slot and confirming validity, is already there. A separate test would repeat it.

The second gap concerns detachment. The order test proves that getOrder hands out a copy and that setOrder keeps a snapshot, since slot 6 edited after the set is not seen. The habitat filter uses the same "t"/"f" list shape through getHabitats and setHabitats, but nothing checks that it behaves the same way. Screens probably edit that list in place while the user toggles checkboxes. If it were shared with the store, an abandoned edit would leak into the saved filter. I add a sibling test shaped like the order one. I read MAIN's habitats and set slot 2 to "t" without saving, and the store must still say "f". Then I save, flip slot 2 back to "f" locally, and the store must still say "t". I use a single slot in both directions because slot 2's default being "f" is already relied on elsewhere in the class. I note this in the test's comment so the expectation is explicit. I avoid slots whose defaults the file never states.

Edge cases: the cleared-store @Before keeps MYPAGE's earlier choice from leaking into other tests, so I need no cleanup. I do not assert anything about habitats on MYPAGE, because the file never states what that screen's habitat default is. The class comment already says that lists read from the store are separate from it, and it stays true, now with two lists behind it. No production code or existing assertion changes; both places only add checks.

@@ -57,8 +57,19 @@
         assertEquals("t", SearchPrefHelper.getOrder(MYPAGE).get(0));
         assertFalse(SearchPrefHelper.isSearchValid(MYPAGE));
 
+        // Choose a slot on the other screen too, so the reset below can be seen to stay on MAIN.
+        SearchPrefHelper.updateOrderValue(MYPAGE, 3, true);
+        assertTrue(SearchPrefHelper.isSearchValid(MYPAGE));
+
         SearchPrefHelper.resetAll(MAIN);
         assertFalse(SearchPrefHelper.isSearchValid(MAIN));
+        // The reset returns the order itself to the default, not only the validity.
+        order = SearchPrefHelper.getOrder(MAIN);
+        assertEquals("t", order.get(0));
+        assertEquals("f", order.get(3));
+        // The other screen keeps its chosen slot.
+        assertEquals("t", SearchPrefHelper.getOrder(MYPAGE).get(3));
+        assertTrue(SearchPrefHelper.isSearchValid(MYPAGE));
     }
 
     @Test
@@ -75,6 +86,20 @@
 
         assertEquals("t", SearchPrefHelper.getOrder(MAIN).get(5));
         assertEquals("f", SearchPrefHelper.getOrder(MAIN).get(6));
+    }
+
+    @Test
+    public void aReadHabitatListChangesTheStoreOnlyWhenSetBack() {
+        // getHabitats hands out a detached list just like getOrder: an edit counts only after
+        // setHabitats, and an edit made after setHabitats is not seen. Slot 2 is "f" by default.
+        ArrayList<String> habitats = SearchPrefHelper.getHabitats(MAIN);
+        habitats.set(2, "t");
+        assertEquals("f", SearchPrefHelper.getHabitats(MAIN).get(2));
+
+        SearchPrefHelper.setHabitats(MAIN, habitats);
+        habitats.set(2, "f");
+
+        assertEquals("t", SearchPrefHelper.getHabitats(MAIN).get(2));
     }
 
     @Test
